On the forgot-password page, several mistakes only show up after the SMS code has already been used. If the two new passwords differ, the page still sends the code for checking and only complains afterwards. If the user never requested a code, the typed code is still sent, with no number to match. A quick second tap sends the same code twice. A reply code the page does not know, or an unreadable reply, leaves the submit button silently dead until the user leaves the page and comes back. A rejected code with no usable detail from the SDK shows nothing at all. The page should catch every local mistake before the code is used and should always recover after a failed attempt.

The mode 1 submit path in onClick checks its inputs in this order: phone empty, code empty, either password empty, phone format, and the format of passwordInput. If all of that passes, it calls SMSSDK.submitVerificationCode with phoneNumber and the typed code. The only thing that comes back is the asynchronous SDK event. When smsEventHandler sees EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, it reads both password rows, compares them, and only then builds the signed request. So the mismatch check runs after the SMS code has already been used, not before.

Take a user who types "abc123" as the new password and "abc124" as the confirmation, along with a correct code. Today every check in onClick passes, because isDataConform only looks at passwordInput. The code goes to the SDK and is accepted. Only then does the handler show "两次输入的密码不一致，请核实后重新输入". The user fixes the typo and taps again, which submits the same code a second time, and the SDK probably will not accept an already verified code again. A plain typo can therefore cost a whole code. The check belongs in onClick, after the format checks and before the SDK call.

The second gap is phoneNumber. It is only set when a code is requested, and its comment says this is deliberate, so the code is always checked against the number the SMS went to. That design stays. But if no code was requested at all, phoneNumber is null and submitVerificationCode is called with a null number. The user then gets whatever error the SDK produces, or nothing. A "请先获取验证码" toast before the call is the honest answer. I deliberately do not add a check that the account field still equals phoneNumber, because the field comment says editing the field afterwards is meant to be tolerated.

Third, nothing blocks repeated taps while the SDK is still checking a code. canSubmit only becomes false once a verified result reaches the handler. Two quick taps therefore submit the same code twice. The first answer starts the request, and the second probably ends up in the error branch with an error toast, even though the change is already under way. I want a separate flag, verifying, set just before submitVerificationCode and cleared when the SDK answers that submission, whether it succeeded or failed. onClick then requires both canSubmit and !verifying, and otherwise ignores the click silently, the way it already ignores a false canSubmit.

I don't reuse canSubmit for this. Its comment spells out exactly where it is set back: the mismatch, the failing ret codes, the JSON error, the network failure and onRestart. All of those concern the password request, not the code check. Folding the code check into the same flag would mean resetting it in the SDK error branch too. It would also break the handler's guard `if (canSubmit)`, which relies on canSubmit still being true when the verified event arrives. Two flags keep the two stages apart.

Because verifying now exists, the error branch has to clear it. When the result is not RESULT_COMPLETE and the event is EVENT_SUBMIT_VERIFICATION_CODE, verifying goes back to false before anything else happens, so the early return after the 477 or detail toasts cannot skip it. The same branch currently ends with "Otherwise nothing is shown". For a failed code submission that leaves the user with no feedback at all. So after the JSON parsing falls through, a submit event gets "验证码校验失败，请重新输入". Other events, such as a failed code request, keep showing nothing as before, and the comment above the parsing has to say so.

The passwords themselves should be captured when the code is submitted, not when the SDK answers. Otherwise a user who edits the password rows while the code is being checked would send something that never went through the onClick checks. I keep both values in pendingPassword and pendingPasswordAgain, and the mode 1 branch of the handler reads those instead of the EditTexts. The mismatch comparison in the handler stays, because the mode 2 branch still compares the password row with the SMS-code row there. In mode 1 it now only guards the kept values, which onClick has already compared, and the comment says that.

Next is the password request itself. Its reply handling covers ret "0", "1", "2", "3" and "99" and sets canSubmit back on the four failures. Any other ret value falls through every branch. The loading dialog is dismissed, no toast appears and canSubmit stays false. The button is then dead until onRestart. If the server answers with, say, ret "5", today the user sees nothing and cannot retry. I add a final else that shows "修改失败", the text onFailure already uses, and sets canSubmit back. The JSONException branch already resets canSubmit but says nothing, so it gets the same toast. The texts of the five known codes stay as they are.

That request code is the deepest nesting in the file, about fifty-five lines inside an else inside an if inside a Handler. I am touching both its reply handling and the way its inputs arrive, so I move it into a method, sendPasswordChange(String accountPass), called from the handler's else branch. The body stays the same apart from the new branches: the MD5 of the password, time in whole seconds (currentTimeMillis 12345678 still gives 12345), the signature over account, hash, time and salt in that order, the four query parameters and the "method" header. The stored "ac:" value of account, "/" and the hash is also unchanged, so neither the server protocol nor the saved credential format changes. The method still reads the account field, which the handler writes just before calling it, so the comment on account needs a small update.

A few comments become false and need fixing. The class header says the handler checks that the passwords match. The onClick comment lists the order of checks and says only a false canSubmit makes a click silent. The canSubmit comment lists "ret codes 1, 2, 3 and 99", which becomes "any ret code other than 0". The onRestart comment only mentions canSubmit. onRestart also has to clear verifying, so that a page left while the SDK was still answering does not come back with a dead button.

Some edge cases. A correct code with matching passwords behaves as before: one SDK call, one request, a success toast, the credential saved and message 13 to finishHandler. A tap before any code request now stops at "请先获取验证码" and never reaches the SDK. A tap while verifying is true does nothing. A rejected code clears verifying, so the next tap works. Mode 2 is untouched: its submit click still does nothing, and its handler branch still reads the EditTexts. All of this runs on the main thread, because onClick and both Handlers run there, so plain boolean fields are enough.

With the new lines, the "abc123"/"abc124" case shows the mismatch toast right after the tap. No SDK call happens and the code stays unused. Typing "abc123" twice then submits normally. An unknown ret of "5" shows "修改失败" and the next tap can go through again.

A test should pin down a few things. A mismatched pair must never call submitVerificationCode. A null phoneNumber must give the new toast. A second tap before the SDK answers must be ignored. A submit error without detail must clear verifying and show the new toast. An unknown ret and a malformed reply must both leave canSubmit true. The request parameters and the stored "ac:" value for a known account and password must be exactly what they are today.

@@ -3,10 +3,12 @@
  * the SMS SDK and registers a listener that hands every SDK result to smsEventHandler on the main
  * thread; it then binds the views and picks icons and hints by mode. The get-code button checks
  * the number, requests a code, remembers the number in phoneNumber and starts the button
- * countdown. The submit button checks the inputs and submits the code for phoneNumber. When the
- * SDK reports the code verified, the handler checks that both passwords match and sends a signed
- * request. A "0" reply saves the credentials and posts message 13 to finishHandler, which closes
- * the page. The shared canSubmit flag stops a second request while one is running.
+ * countdown. The submit button checks the inputs, including that both passwords match and that a
+ * code was requested, keeps the new password and submits the code for phoneNumber. When the SDK
+ * reports the code verified, the handler sends a signed request with the kept password. A "0"
+ * reply saves the credentials and posts message 13 to finishHandler, which closes the page. The
+ * verifying flag stops a second code submission while one is pending, and the shared canSubmit
+ * flag stops a second request while one is running.
  */
 package com.selvilix.activity.mainpage;
 
@@ -69,11 +71,23 @@
     public String phoneNumber;
     /**
      * True while no password request is running. smsEventHandler clears it when a verified code
-     * starts a request. It is set back on a password mismatch, on ret codes 1, 2, 3 and 99, on a
+     * starts a request. It is set back on a password mismatch, on any ret code other than 0, on a
      * JSON error, on a network failure and in onRestart. After a successful change it stays false
      * until the page closes.
      */
     public boolean canSubmit = true;
+    /**
+     * True from the moment a code is submitted to the SDK until the SDK answers for that
+     * submission, whether it verified the code or not. Submit clicks in between are ignored, so
+     * one code is never checked twice at once. onRestart also clears it.
+     */
+    public boolean verifying = false;
+    /**
+     * The new password and its confirmation as they stood when the code was submitted. The
+     * request uses these, so editing the password rows while the SDK is still checking the code
+     * does not change what is sent.
+     */
+    public String pendingPassword, pendingPasswordAgain;
     /**
      * Holds the four inputs in the order account, new password, confirmation, SMS code.
      */
@@ -191,13 +205,14 @@
                 finish();
                 break;
             // Submitting works only in mode 1. Checks run in this order: phone empty, code empty,
-            // either password empty, phone format, password format. The first failure shows its
-            // toast and stops. If canSubmit is false the click is silently ignored.
+            // either password empty, phone format, password format, passwords equal, code
+            // requested. The first failure shows its toast and stops. If canSubmit is false or a
+            // code is still being verified, the click is silently ignored.
             case R.id.phone_user_wj:
                 // 提交验证码
                 if (mode == 1){
                     if(checkNetWork()) {
-                        if (canSubmit) {
+                        if (canSubmit && !verifying) {
                             if (TextUtils.isEmpty(accountInput.getText().toString())) {
                                 toast("手机号码不能为空");
                             } else if (TextUtils.isEmpty(smsCodeInput.getText().toString())) {
@@ -210,12 +225,24 @@
                                         toast("当前手机号码不符合规范，请重新输入");
                                     } else if (!InformationVerifyUtils.isDataConform(passwordInput.getText().toString())) {
                                         toast("当前密码不符合规范，密码必须是6-16位的数字或字母");
+                                    } else if (!passwordInput.getText().toString().equals(passwordAgainInput.getText().toString())) {
+                                        // Checked before the code is used, so a typo in the
+                                        // confirmation does not cost the user a verified code.
+                                        toast("两次输入的密码不一致，请核实后重新输入");
+                                    } else if (TextUtils.isEmpty(phoneNumber)) {
+                                        // No code was requested on this page yet, so there is no
+                                        // number the typed code could belong to.
+                                        toast("请先获取验证码");
                                     } else {
                                         // Nothing is sent to the password server here. The SDK
                                         // answers asynchronously with
                                         // EVENT_SUBMIT_VERIFICATION_CODE, and smsEventHandler
                                         // starts the password request only when that result is
-                                        // RESULT_COMPLETE.
+                                        // RESULT_COMPLETE. Both passwords are kept now and used
+                                        // for that request.
+                                        verifying = true;
+                                        pendingPassword = passwordInput.getText().toString();
+                                        pendingPasswordAgain = passwordAgainInput.getText().toString();
                                         SMSSDK.submitVerificationCode("86", phoneNumber, smsCodeInput.getText().toString());
                                     }
                                 }
@@ -250,8 +277,8 @@
     }
 
     /**
-     * Written in smsEventHandler just before the request and read again in the success callback to
-     * build the saved credential.
+     * Written in smsEventHandler just before sendPasswordChange runs and read again in its success
+     * callback to build the saved credential.
      */
     public String account = null;
     //验证码及收到验证结果监听对象,在主UI线程中处理
@@ -273,98 +300,49 @@
                     // 验证码发送成功回调信息的处理
                     toast("验证码已经发送");
                 }else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+                    // The SDK has answered the pending submission, so the button may submit again.
+                    verifying = false;
                     // Stops a repeated verification event from starting a second request while one
                     // is running.
                     if (canSubmit){
                         canSubmit = false;
                         String accountPass = null;
                         String passwordAgain = null;
-                        // Mode 1 takes the account from phoneNumber and compares the two password
-                        // rows. Mode 2 takes the account from the account field and compares the
-                        // password row with the SMS-code row, which act as password and
-                        // confirmation in that mode.
+                        // Mode 1 takes the account from phoneNumber and the two passwords kept when
+                        // the code was submitted. Mode 2 takes the account from the account field
+                        // and compares the password row with the SMS-code row, which act as
+                        // password and confirmation in that mode.
                         if (mode == 1){
                             account = phoneNumber;
-                            accountPass = passwordInput.getText().toString();
-                            passwordAgain = passwordAgainInput.getText().toString();
+                            accountPass = pendingPassword;
+                            passwordAgain = pendingPasswordAgain;
                         }else if (mode == 2){
                             account = accountInput.getText().toString();
                             accountPass = passwordInput.getText().toString();
                             passwordAgain = smsCodeInput.getText().toString();
                         }
                         // For example, "abc123" against "abc124" shows the mismatch toast, resets
-                        // canSubmit and sends nothing.
+                        // canSubmit and sends nothing. In mode 1 the submit click already refuses
+                        // such a pair, so here it only guards the kept values.
                         if (!accountPass.equals(passwordAgain)){
                             toast("两次输入的密码不一致，请核实后重新输入");
                             canSubmit = true;
                         }else {
-                            // Only the MD5 of the password is sent and stored. The signature is
-                            // the MD5 of account, password hash, time in whole seconds and the
-                            // salt, joined in that order. For example, currentTimeMillis 12345678
-                            // gives time 12345.
-                            String passEncode = TransformDataUtils.md5Encoding(accountPass);
-                            long time = System.currentTimeMillis() / 1000;
-                            String sign  = TransformDataUtils.md5Encoding(account + passEncode + time + "YOUR_SIGN_SALT");
-                            loadingDialog.show();
-
-                            // Sends the account, the password hash, the time and the signature as
-                            // GET query parameters, plus a "method" header.
-                            QuietOkHttp.get(ConstantUrl.FORGET_PASS)
-                                    .addParams("userinforMobile",account)
-                                    .addParams("accountPassword", passEncode)
-                                    .addParams("time", time + "")
-                                    .addParams("sign",sign)
-                                    .addHeaders("method", "get")
-                                    .execute(new StringCallBack() {
-                                        @Override
-                                        public void a(Call call, String response) {
-                                            loadingDialog.dismiss();
-                                            try {
-                                                JSONObject object = new JSONObject(response);
-                                                Log.i("fgh",object.toString());
-                                                String json = object.getString("ret");
-                                                if ("0".equals(json)){
-                                                    toast("修改成功");
-                                                    // Stores the credential under key "ac:" as account
-                                                    // and password hash joined by "/", the same hash
-                                                    // that was sent. It then closes the page through
-                                                    // finishHandler.
-                                                    DataStorageUtils.savePersonData(ForgetPasswordAdcActivity.this, "ac:", account + "/" + passEncode, null, null);
-                                                    finishHandler.sendEmptyMessage(13);
-                                                }else if ("1".equals(json)){
-                                                    toast("携带参数错误");
-                                                    canSubmit = true;
-                                                }else if ("2".equals(json)){
-                                                    toast("用户名已存在");
-                                                    canSubmit = true;
-                                                }else if ("3".equals(json)){
-                                                    toast("请求超时");
-                                                    canSubmit = true;
-                                                }else if ("99".equals(json)){
-                                                    toast("服务器异常");
-                                                    canSubmit = true;
-                                                }
-                                            } catch (JSONException e) {
-                                                canSubmit = true;
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(Call call, Exception e) {
-                                            canSubmit = true;
-                                            loadingDialog.dismiss();
-                                            toast("修改失败");
-                                        }
-                                    });
+                            sendPasswordChange(accountPass);
                         }
 
                     }
                 }
             } else {
+                // A failed code submission ends the pending verification, so the button works again.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    verifying = false;
+                }
                 ((Throwable) data).printStackTrace();
                 // The SDK error message is parsed as JSON. Status 477 gets a fixed daily-limit
                 // message. Any other positive status with a non-empty detail shows that detail.
-                // Otherwise nothing is shown.
+                // Otherwise a failed code submission asks for the code again, and any other
+                // failure shows nothing.
                 try{
                     JSONObject object = new JSONObject(((Throwable) data).getMessage());
                     String des = object.optString("detail");
@@ -380,9 +358,81 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    toast("验证码校验失败，请重新输入");
+                }
             }
         }
     };
+
+    /**
+     * Sends the signed password request for account with the given new password and handles the
+     * reply. Only the MD5 of the password is sent and stored. The signature is the MD5 of account,
+     * password hash, time in whole seconds and the salt, joined in that order. For example,
+     * currentTimeMillis 12345678 gives time 12345. Every reply except "0" sets canSubmit back, so a
+     * failed attempt never leaves the submit button dead.
+     */
+    public void sendPasswordChange(String accountPass) {
+        String passEncode = TransformDataUtils.md5Encoding(accountPass);
+        long time = System.currentTimeMillis() / 1000;
+        String sign  = TransformDataUtils.md5Encoding(account + passEncode + time + "YOUR_SIGN_SALT");
+        loadingDialog.show();
+
+        // Sends the account, the password hash, the time and the signature as GET query
+        // parameters, plus a "method" header.
+        QuietOkHttp.get(ConstantUrl.FORGET_PASS)
+                .addParams("userinforMobile",account)
+                .addParams("accountPassword", passEncode)
+                .addParams("time", time + "")
+                .addParams("sign",sign)
+                .addHeaders("method", "get")
+                .execute(new StringCallBack() {
+                    @Override
+                    public void a(Call call, String response) {
+                        loadingDialog.dismiss();
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            Log.i("fgh",object.toString());
+                            String json = object.getString("ret");
+                            if ("0".equals(json)){
+                                toast("修改成功");
+                                // Stores the credential under key "ac:" as account and password
+                                // hash joined by "/", the same hash that was sent. It then closes
+                                // the page through finishHandler.
+                                DataStorageUtils.savePersonData(ForgetPasswordAdcActivity.this, "ac:", account + "/" + passEncode, null, null);
+                                finishHandler.sendEmptyMessage(13);
+                            }else if ("1".equals(json)){
+                                toast("携带参数错误");
+                                canSubmit = true;
+                            }else if ("2".equals(json)){
+                                toast("用户名已存在");
+                                canSubmit = true;
+                            }else if ("3".equals(json)){
+                                toast("请求超时");
+                                canSubmit = true;
+                            }else if ("99".equals(json)){
+                                toast("服务器异常");
+                                canSubmit = true;
+                            }else {
+                                // Any other ret code would otherwise leave canSubmit false and the
+                                // button silent until the page is left and reopened.
+                                toast("修改失败");
+                                canSubmit = true;
+                            }
+                        } catch (JSONException e) {
+                            toast("修改失败");
+                            canSubmit = true;
+                            e.printStackTrace();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        canSubmit = true;
+                        loadingDialog.dismiss();
+                        toast("修改失败");
+                    }
+                });
+    }
 
     @Override
     public void onDestroy() {
@@ -396,8 +446,8 @@
     }
 
     /**
-     * Returning to the page clears a stuck canSubmit, so a request interrupted by leaving the page
-     * does not block the next one.
+     * Returning to the page clears a stuck canSubmit and a stuck verifying, so a request or a code
+     * check interrupted by leaving the page does not block the next one.
      */
     @Override
     public void onRestart() {
@@ -405,6 +455,7 @@
         if (!canSubmit){
             canSubmit = true;
         }
+        verifying = false;
         removeActivity();
     }
 }
